The flight order list can only show every order it holds. Someone with a long history who wants one trip has to scroll, because the rows cannot be narrowed by city, airline or flight number. Let a screen give the list a search text and see only the matching orders, ignoring case, with several words all required. Blank text shows everything again. The text should survive a refresh, and removing a row while searching must remove the order seen in that row. The screen also needs the total number of orders held, so that "no match" and "no orders" can be told apart.

The adapter keeps one list, `orders`, and everything about rows is answered straight from it: `getCount` returns `orders.size()`, `getItem` returns `orders.get(pos)`, and `removeOrder` calls `orders.remove(position)`. Row position and list index are the same number. That is simple, but there is no room for an order that is held and not on show, and a search needs exactly that.

A screen could get part of the way today by building a shorter list itself and passing it to `setOrders`. The adapter would then forget the rest, so the screen would have to keep the full list, filter it again on every refresh, and carry each removal back into its own copy. The order list fragment already hands its list to `setOrders` and checks a position against `getCount` before it calls `getItem`. I want that to keep working as it is, with the search as an extra the screen can switch on.

So I keep `orders` as the full set and add a second list that says which of them are shown. The choice is what that second list holds. A list of the models themselves is the obvious one, but removal then has to find the same order again in `orders`, either through `equals`, whose meaning on the model I would have to check, or through an identity scan, which picks the wrong slot if one instance is in the list twice. A list of indexes avoids both. `shownIndexes` holds ascending indexes into `orders`, and a row position is an index into `shownIndexes`.

With that in place `getCount` is the size of `shownIndexes` and `getItem` makes one extra hop. When no search text is set, `shownIndexes` is 0, 1, 2 and so on, so each position leads to the order it leads to today. That is the property I care about most, because callers who never search must notice nothing.

Removal is where a careless version goes wrong. Take three orders: index 0 is 北京 to 上海 on XX1501, index 1 is 广州 to 成都 on YY3403, index 2 is 上海 to 北京 on YY5100. With the text "yy51" only the last one is shown, in row 0. If `removeOrder(0)` still ran `orders.remove(0)`, it would drop the XX1501 order, which is not even on screen. The new line looks up `shownIndexes.get(0)`, gets 2, and removes index 2. Afterwards `getCount` is 0 while two orders are still held.

There is a Java trap in that same line. `shownIndexes.get(position)` is an `Integer`, and handing an `Integer` to `ArrayList.remove` selects the overload that removes an equal object. It would compile, find no such object among the orders, and remove nothing. I call `intValue()` and leave a comment, since a later tidy-up could easily drop it. A position outside the shown rows still fails with IndexOutOfBoundsException, now from the lookup, before either list is touched.

After a removal every later index in `orders` moves down by one, so `shownIndexes` has to be corrected. I rebuild it with the same method that `setOrders` and the search use, instead of decrementing the tail by hand. One method then decides what is shown, and the cost is a single pass over a list that is probably short.

For matching I use the departure city, arrival city, airline name and flight number of the segments. These are what a person remembers about a trip. I look at all segments, so a transfer city or a later leg also finds its order. An order without segments has nothing to compare, so it is hidden while a search is active and comes back when the text is cleared.

The text is split into words, and each word has to occur somewhere in the order. The alternative, one plain substring test on the whole text, fails on natural input: "北京 上海" is not contained in any single field, although it describes the first sample order perfectly. With words, 北京 matches the departure city and 上海 the arrival city, so that order is shown. The return trip on YY5100 is shown too, since the order of the words carries no meaning. That is acceptable for a search box, and adding "xx" narrows it to one.

Case is ignored by lower-casing both sides with `Locale.US`, because the default locale can turn a capital I into a dotless letter and break flight codes on a phone set to Turkish. I also treat the full-width space U+3000 as a separator. Chinese input methods type it readily, and the plain whitespace class in a Java pattern does not include it by default. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped; null and blank text both end up as no words, which means every order is shown.

I considered implementing `Filterable` with the platform's `Filter`. It does its filtering on a worker thread, which would then read `orders` while `setOrders` or `removeOrder` changes it on the main thread. That needs copies or locking for a handful of string comparisons, so a direct synchronous setter is the better fit. It returns early when the words have not changed, so typing a trailing space does not rebind the rows.

The search text stays in force across `setOrders`, `removeOrder` and `clearOrders`. A refresh that silently dropped it would show the full list while the search box still holds text. `clearOrders` has to empty both lists, otherwise `getCount` would keep reporting rows whose indexes point into an empty list. It still does not notify, as today, and a null list passed to `setOrders` is still ignored. Since a count of zero can now mean two things, the adapter also reports how many orders it holds in all.

One thing still has to be checked on the screen side. A position is valid only until the shown rows change. If a delete waits for a server reply and the user edits the search text meanwhile, the remembered position may mean another order. A refresh in between already carries that risk today, but a search makes it likelier, so a screen that adds a search box should look the row up again or block the text while a delete is pending. I note in the comment that the position counts shown rows, and extend the remark on `getItemId`, because ids now shift with the search as well.

Tests should first pin that without a search text the count, the items and removal are as before. With the three sample orders, "yy" should give a count of 2 with YY3403 in row 0, and "YY 成都" should give only that one. Removing row 0 under "yy51" should leave the other two once the text is cleared. A further case sets the text before `setOrders` and expects the new list to arrive already narrowed, and a last one checks that null, an empty string and a lone full-width space all show everything.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of flight orders: setOrders copies a model list into an internal list, and
- * getView fills a recycled row for each order from its first one or two flight segments. The row
+ * Backs a ListView of flight orders: setOrders copies a model list into an internal list,
+ * setKeyword optionally narrows the rows to the orders matching a search text, and getView fills
+ * a recycled row for each shown order from its first one or two flight segments. The row
  * shows a price label and the pay, cancel, hotel and delete buttons according to the order's type
  * and flags. Pay and cancel open the order detail screen, the hotel button starts a hotel search
  * at the arrival city, and delete is passed to an external item-click listener. Because rows are
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightOrderListAdapter extends BaseAdapter {
 
@@ -46,6 +48,15 @@
      * caller's list are not seen here.
      */
     private ArrayList<FlightOrderListModel> orders = new ArrayList<>();
+    /**
+     * Ascending indexes into orders of the rows on show. Every position the adapter takes or hands
+     * out counts the entries of this list, not those of orders.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-cased words of the search text; while it is empty, every order is shown.
+     */
+    private ArrayList<String> keywordParts = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Optional; while it is null, delete taps only log the analytics event and do nothing else.
@@ -86,40 +97,69 @@
     }
 
     public int getCount() {
-        return this.orders.size();
+        return this.shownIndexes.size();
     }
 
     public FlightOrderListModel getItem(int pos) {
-        return this.orders.get(pos);
+        return this.orders.get(this.shownIndexes.get(pos));
     }
 
     public long getItemId(int pos) {
-        // The id is just the row index, so ids shift when an order is removed and are not stable
-        // across changes.
+        // The id is just the row index, so ids shift when an order is removed or the keyword
+        // changes, and are not stable across changes.
         return pos;
     }
 
     public void clearOrders() {
         // Does not call notifyDataSetChanged; the list on screen changes only when a later notify,
-        // such as setOrders or removeOrder, runs.
+        // such as setOrders or removeOrder, runs. The keyword stays in force.
         this.orders.clear();
+        this.shownIndexes.clear();
     }
 
     public void removeOrder(int position) {
-        // ArrayList.remove throws IndexOutOfBoundsException for a position outside
-        // 0..getCount()-1. The notify then rebinds the rows, which re-tags the hotel and delete
-        // buttons with their shifted positions.
-        this.orders.remove(position);
+        // The position counts the shown rows; ArrayList.get throws IndexOutOfBoundsException when
+        // it is outside 0..getCount()-1. The notify then rebinds the rows, which re-tags the hotel
+        // and delete buttons with their shifted positions.
+        // intValue is needed: an Integer argument would select ArrayList.remove(Object).
+        this.orders.remove(this.shownIndexes.get(position).intValue());
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     public void setOrders(List<FlightOrderListModel> models) {
-        // A null list is ignored and the current orders stay; an empty list clears the rows.
+        // A null list is ignored and the current orders stay; an empty list clears the rows. A
+        // keyword set earlier applies to the new orders too.
         if (models != null) {
             this.orders.clear();
             this.orders.addAll(models);
+            updateShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the orders that match the text; null or blank text shows every order again. The
+     * text is split at spaces, and each word must occur, ignoring case, in a city, airline name or
+     * flight number of the order's segments. The keyword stays in force until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> parts = splitKeyword(keyword);
+        // Typing only another space changes nothing, so the rows are not rebound.
+        if (parts.equals(this.keywordParts)) {
+            return;
+        }
+        this.keywordParts = parts;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every order held, including those the keyword hides. When getCount is 0, this tells
+     * "nothing matches" from "there are no orders".
+     */
+    public int getLoadedCount() {
+        return this.orders.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,6 +337,62 @@
         }
     }
 
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods type.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    parts.add(part.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Must run after every change to orders or keywordParts, before the rows are notified.
+     */
+    private void updateShownIndexes() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (matchesKeyword(this.orders.get(i))) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may match in a different segment or field, but none may be left unmatched.
+     */
+    private boolean matchesKeyword(FlightOrderListModel order) {
+        for (String part : this.keywordParts) {
+            if (!hasSegmentWith(order, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSegmentWith(FlightOrderListModel order, String part) {
+        if (order.getFlightSegments() == null) {
+            return false;
+        }
+        for (FlightSegmentModel segment : order.getFlightSegments()) {
+            if (containsPart(segment.getDepartCityName(), part)
+                    || containsPart(segment.getArriveCityName(), part)
+                    || containsPart(segment.getAirCompanyName(), part)
+                    || containsPart(segment.getFlightNumber(), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.US).contains(part);
+    }
+
     public ZTBaseAdapter.OnZTItemClickListener getItemClickListener() {
         return this.itemClickListener;
     }
